The list dialog shows every row alike, so a user who opens it to change an existing choice cannot see which entry is in force, and in a long list may have to hunt for it. Let the calling code tell the dialog, by position, which row is the current choice. That row should appear in bold and the list should open at it. A position outside the list means no row is marked. Once a row is marked, a tap moves the mark to the tapped row. Dialogs that never name a current choice must look and behave as today.

The dialog is a picker, and a picker is often opened when something has already been picked. Right now getView ends by putting (CharSequence) getItem(position) straight into dayText, with nothing that depends on whether the row is the one in force. The fields hold a list, a title, an adapter and a listener, but no notion of a current position. So the need is partly state that does not exist and partly a row that has no way to look different.

Take a dialog over "Mon", "Tue" and "Wed" where "Tue" is the present setting. Today getView hands the plain strings to the text view at positions 0, 1 and 2, and the user has to remember which one applies. With the current choice given as position 1, row 1 should get "Tue" with a bold span from 0 to 3, while rows 0 and 2 still get exactly the strings they get now.

The first design question is how to draw the mark. I could set a bold typeface on dayText, but row views are recycled, so every unmarked row would then have to set the typeface back, and I would be guessing at what the row layout originally asked for. Carrying the mark in the text avoids that. Every call to getView replaces the whole text, so a bold span cannot leak from one row into another, and the view's own styling is never touched.

The platform offers another route, a single-choice mode on the ListView with a checked item. That only shows up if the row layout reacts to the checked or activated state, and whether this row layout does would have to be verified. A StyleSpan needs nothing from the layout beyond a text view. Its weak spot is a layout that already draws its text in bold, where the mark would be hard to see; that deserves a look on a device.

Drawing the mark is not enough in a long list, because the marked row may sit below the fold. So naming the current choice also calls setSelection on the list, which positions it at that row. I want this only when the caller names the choice. When the user taps a row it is already on screen, and moving the list under the finger as the dialog closes would be a distraction. Keeping the move of the mark in its own small private method lets the two paths share that part and differ on the scrolling.

A caller will probably feed in an index it has stored somewhere, and such an index can go stale when the list gets shorter. Throwing from a dialog setter over that seems too harsh, so I treat any position below 0 or at or above the adapter's count as no choice at all. With three entries, 2 is the last valid position, while 3, 5 and -1 all leave selectedPosition at AdapterView.INVALID_POSITION and the rows plain. This also gives callers a natural way to remove a mark, with no second method to learn.

Taps need a decision too. A Dialog can be shown again after it is dismissed, and a caller may well keep one instance around. If the mark stayed where the caller first put it, the second showing would highlight the old choice, which is worse than no highlight. So onItemClick moves the mark to the tapped position. With "Tue" marked and "Wed" tapped, selectedPosition goes from 1 to 2 and the listener still receives 2.

That must not turn marking on for everybody. A dialog that was never told about a current choice should look the same on its second showing as it does now, so the tap moves the mark only when one is already set. The consequence is that a dialog whose mark has been cleared does not start marking on its own; the caller has to name a row first. I think that is the right side to err on, and the method's comment says so.

The order inside onItemClick matters as well. I move the mark before finishListener.onFinish(position) runs, so the listener has the last word: if it refuses the choice, it can name the former row again and that stands. The other order would silently overwrite what the listener had just set. The callback itself and the dismissal after it stay as they are.

One existing input could trip the new code. A null entry in the list reaches setText as null today, which the text view accepts and shows as empty. Building a SpannableString from null would throw, so a marked null entry is passed through untouched. An empty string is harmless, since the span simply covers 0 to 0.

When the mark moves, the visible rows have to be drawn again, so the adapter is told through notifyDataSetChanged, and only if the position really changes. In setSelectedPosition the notification comes before the scroll request, so the scroll is the last instruction the list gets. Naming the same row again therefore redraws nothing but still brings the list back to it, which is what a caller reopening the dialog would want.

Tests should pin down the row text returned through getView. With position 1 of three marked, that row carries a bold StyleSpan over its full length and the others carry none, including when a formerly marked row view is passed back in for another position. Further cases are 3 and -1 clearing the mark, a tap moving an existing mark, a tap leaving an unmarked dialog unmarked, and a listener that resets the mark keeping its value. Screen readers will not announce bold text, so a spoken hint may be a sensible later step, but it needs wording that I do not want to invent here.

@@ -1,12 +1,18 @@
 /*
  * Dialog that lists strings and reports the tapped row's index to a FinishListening callback, then
  * closes. The constructor fills a DayListAdapter from the varargs, and onItemClick hands the
- * position to the listener before dismissing.
+ * position to the listener before dismissing. A caller can mark one row as the current choice with
+ * setSelectedPosition; that row is shown in bold and scrolled into view, and later taps move the
+ * mark.
  */
 package com.lanrovan.android.middleware.ex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
     private TextView titleView;
     private DayListAdapter adapter;
     private FinishListening finishListener;
+    /**
+     * Row marked as the current choice, or AdapterView.INVALID_POSITION while no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The listener is called without a null check when an item is tapped, so it must be non-null;
@@ -46,6 +56,33 @@
         titleView = (TextView) findViewById(R.id.webv_tvTitle);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls the list to it. Any
+     * position outside the list, such as AdapterView.INVALID_POSITION, removes the mark.
+     * While a row is marked, tapping another row moves the mark there; a dialog without a mark
+     * stays without one until this method is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            moveMark(AdapterView.INVALID_POSITION);
+            return;
+        }
+        moveMark(position);
+        // Comes after the redraw request so that the list ends up at the marked row.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Changes the marked row and redraws the list, without scrolling it.
+     */
+    private void moveMark(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Dialog#setTitle(int)
      */
@@ -57,6 +94,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a dialog that already has a marked row keeps one. The mark moves before the
+        // callback, so a listener that sets another position has the last word.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            moveMark(position);
+        }
         finishListener.onFinish(position);
         this.dismiss();
     }
@@ -106,8 +148,23 @@
             }
             TextView dayText = (TextView) convertView.findViewById(R.id.wv_tvDay);
             // Items are cast to CharSequence, so only string-like entries can be shown here.
-            dayText.setText((CharSequence) getItem(position));
+            dayText.setText(markIfSelected(position, (CharSequence) getItem(position)));
             return convertView;
+        }
+
+        /**
+         * Returns the text in bold for the marked row and unchanged for every other row. The mark
+         * lives in the text and not in the view, so a recycled row carries none of it over.
+         */
+        private CharSequence markIfSelected(int position, CharSequence text) {
+            // A null entry has nothing to make bold and is passed on as it is.
+            if (position != selectedPosition || text == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
